The son_goku_friend advancement is only recorded when a player lands the qualifying blow on the Four Tails personally. If a player's tamed or summoned companion deals the hit that brings the beast into the low-health window, nobody is credited, even though the player is clearly the one fighting it. Hits from a player's own owned entities should count for that player, while killing blows still never count.

Right now onFourTailsHurt works out the health left after the hit, and when it lies in (0, maxHealth * CRITICAL_THRESHOLD] it takes event.getSource().func_76346_g() as the attacker. If that entity is not an EntityPlayerMP, the handler returns. For a melee hit by a tamed animal or another owned creature, the damage source's true source is the creature itself and not its owner. So a fight where the player's companion does the finishing-range damage never records the criterion. Since the window is only a tenth of maxHealth and a killing blow is excluded, a player relying on a pet can easily miss it entirely.

Minecraft already has a general notion of ownership in IEntityOwnable. Tameable mobs implement it, and it is probably what owned summons in the wider mod use as well. I want to resolve the attacker through that interface. When func_76346_g returns an IEntityOwnable, I replace it with its func_70902_q owner and then apply the existing EntityPlayerMP check unchanged. I prefer this to special-casing EntityTameable, because the interface covers any owned entity without listing types. Going the other way, crediting every nearby player, would change who earns the advancement far more than the gap calls for. The rest of the flow stays as it is: the advancement lookup, the null guard and the func_192105_a check before func_192750_a.

On edge cases: func_70902_q can return null when the owner is offline or, probably, in another world. In that case the instanceof EntityPlayerMP test already fails on null and the handler returns, which is the behaviour the existing comment describes. An owner that is not a player, for example a mob owning another mob, also fails that test and is ignored. Players do not implement IEntityOwnable, so a direct player hit passes through unchanged. A ranged hit from a player still resolves to the player as before, because the true source of a projectile is its shooter. The header comment says "a player's hit", and that is no longer the whole story, so I reword it. The inline comment before the instanceof check also needs to mention owners. The only other change is importing IEntityOwnable.

Take a wolf owned by a player that bites for 30 while the Four Tails has health 120 and maxHealth 1000. The new health is 90, inside (0, 100]. Today the source is the wolf, so the handler returns and nothing is recorded. With the change, the source resolves to the owning EntityPlayerMP and the criterion is granted. If the wolf bites for 130 instead, the new health is -10 and the hit is ignored both before and after. A test should pin down these two cases, plus a direct player hit that still counts and an owned entity whose owner is null, which should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers an item named son_goku. On the server, it watches damage to
- * EntityFourTails.EntityCustom: when a player's hit leaves it alive at or below a tenth of its
- * maxHealth, that player is recorded against the narutomodaddononero:son_goku_friend advancement.
+ * EntityFourTails.EntityCustom: when a hit by a player, or by an entity a player owns, leaves it
+ * alive at or below a tenth of its maxHealth, that player is recorded against the
+ * narutomodaddononero:son_goku_friend advancement.
  * onFourTailsHurt only receives events because init puts this instance on the Forge event bus.
  */
 package net.mcreator.narutomodaddononero.item;
@@ -11,6 +12,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -85,8 +87,13 @@
         float maxHealth = fourTails.func_110138_aP();
         if (newHealth > 0.0f && newHealth <= maxHealth * CRITICAL_THRESHOLD) {
             Entity src = event.getSource().func_76346_g();
-            // A func_76346_g result that is not an EntityPlayerMP, null included, ends the handler
-            // here.
+            // A hit by an owned entity, such as a tamed pet, is credited to its owner. func_70902_q
+            // gives null when the owner cannot be found, and that hit is then ignored below.
+            if (src instanceof IEntityOwnable) {
+                src = ((IEntityOwnable) src).func_70902_q();
+            }
+            // An attacker that is not an EntityPlayerMP after resolving owners, null included, ends
+            // the handler here.
             if (!(src instanceof EntityPlayerMP)) {
                 return;
             }
